When an install reports no channel, `sendChanneltoServe` sends a blank value to the server, so that build's own distribution channel is lost. Let a build declare a fallback channel as application meta-data named `DEFAULT_CHANNEL` in the manifest, used only when the reported channel is blank. An all-digit channel such as 1001 must work too. Builds that declare nothing must send what they send today.

`sendChanneltoServe` passes its `toString` argument straight to `loginModel.sendChanneltoServe`, whatever it holds. `LoginActivity` fills that argument from `appData.channel`, which is probably empty when the app was not installed through a tracked link. In that case the server receives a blank value, even though the build itself could say which channel it was made for. The method already reads the manifest through `getAppMetaData`, but it ignores the result of that call, so nothing from the manifest reaches the request.

I want the choice of channel to sit in the presenter, just before the request. A non-blank reported channel always wins, because it describes the actual install, while the manifest only describes the build. With `toString` equal to "promo", "promo" is sent today and will still be sent. With `toString` equal to "" and `DEFAULT_CHANNEL` declared as "store", the request carries "" today and will carry "store". I could make the activity choose the value instead, but the presenter already has both the context and the meta-data reader, and every caller of this method then gets the same rule without a signature change.

The reader needs one correction for this to be dependable. Android parses a manifest value made only of digits as an integer, and `getString` on the bundle returns null for an entry that is not a string. A build that declares 1001 would therefore get null from `getAppMetaData` and silently fall back to the blank channel. I will read the raw entry, convert an `Int` to its decimal text and keep strings as they are, so 1001 gives "1001". Other types, such as booleans and floats, still give null. I leave floats out on purpose, because a value like 1.10 would not keep its written form.

This widens the result of a public function, so its comment has to say so. A caller that reads an integer entry will now get text where it got null, and that includes an entry declared with `android:resource`, which is stored as a resource id. That probably affects nobody, but other uses of `getAppMetaData` should be checked. Integer parsing also drops leading zeros, so a channel such as 007 has to be declared through a string resource.

If `DEFAULT_CHANNEL` is missing or blank, the reported value goes out exactly as it came, including one made only of spaces. The existing read of the other key stays as it is, since it has no bearing on the fallback. Tests should pin down four cases: a reported channel beats a declared one, a blank one takes the declared string, a blank one takes a declared integer as text, and a blank one with nothing declared is sent unchanged.

@@ -27,10 +27,18 @@
         ThreePartyLoginModel()
     }
 
+    companion object {
+        /**
+         * Manifest meta-data name of the channel to send when the install reports none.
+         */
+        private const val DEFAULT_CHANNEL_KEY = "DEFAULT_CHANNEL"
+    }
+
     @SuppressLint("CheckResult")
     override fun sendChanneltoServe(context: Context, uuid: String?, toString: String) {
         getAppMetaData(context, "com.openinstall.APP_KEY")
-        loginModel.sendChanneltoServe(toString, uuid).subscribe({
+        val channel = resolveChannel(context, toString)
+        loginModel.sendChanneltoServe(channel, uuid).subscribe({
             // Either check passes alone, so a response with status "1" but message "success" still
             // takes the success path.
             if (it.status == "0" || it.message == "success") {
@@ -78,8 +86,21 @@
     }
 
     /**
+     * Returns the reported channel unless it is blank, in which case the channel declared in the
+     * manifest is used. With nothing declared, the reported value is returned as it came.
+     */
+    private fun resolveChannel(context: Context, reported: String): String {
+        if (reported.isNotBlank()) {
+            return reported
+        }
+        val declared = getAppMetaData(context, DEFAULT_CHANNEL_KEY)
+        return declared?.takeIf { it.isNotBlank() } ?: reported
+    }
+
+    /**
      * Returns null when ctx is null, key is empty, the manifest has no meta-data, or the package
-     * lookup throws; otherwise returns the string stored under key.
+     * lookup throws; otherwise returns the string stored under key, or an integer stored there as
+     * decimal text. A missing entry or one of any other type also gives null.
      */
     fun getAppMetaData(ctx: Context?, key: String): String? {
         if (ctx == null || TextUtils.isEmpty(key)) {
@@ -92,7 +113,10 @@
                 val applicationInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key)
+                        // An all-digit manifest value is stored as Int, for which getString
+                        // returns null.
+                        val value = applicationInfo.metaData.get(key)
+                        resultData = if (value is Int) value.toString() else value as? String
                     }
                 }
             }
